When several fragments are shown together in a TextView, a single space is always put between them. A sentence that ends in a link therefore reads "terms ." with a stray gap before the full stop, and fragments cannot be placed on separate lines. Let callers choose what stands between neighbouring fragments. Existing calls, including those from Java, must show exactly the text they show today.

The list version of `setSpannedText` appends each item's text to the builder and then appends a literal space after every item, the last one included. The caller has no say in this. With the fragments "I accept the", "terms" and ".", the result is "I accept the terms . ", with a gap before the full stop. The caller cannot fix this from outside, because trimming the fragments does not remove a space that the function adds itself.

I add a `separator` parameter to the list version, with a single space as its default. A per-item setting would be more flexible, but it would mean extending `SpannedText`, and one value for the whole call is enough for both needs. A caller who wants full control passes an empty string and puts the spaces into the fragments. I choose `String` rather than `CharSequence` because a styled separator would promise too much: the same span object can sit in a builder only once, so probably only the first occurrence would keep its style. `@JvmOverloads` keeps the present signature available to Java callers. The single-item overload needs no parameter, since one item has no neighbour.

Simply replacing the literal with the parameter would be wrong, because the separator would also follow the last item. A line break would then leave an empty line at the bottom, and a comma would dangle. So the separator goes before every item except the first, and it must be appended before `start` is read, otherwise the item's spans would cover it. I decide by index and not by whether the builder is empty, because an empty first fragment is followed by a space today and has to stay that way. The closing space moves behind the loop and stays a plain space whatever the separator is. That keeps default results identical, and it probably also stops a tap to the right of a final link from counting as a tap on it.

For "Hello" and "world" the present lines give "Hello world " with ranges 0..5 and 6..11, and the default still gives exactly that. With a line break as separator, the text becomes "Hello\nworld " with the same ranges. With an empty separator, the fragments "I accept the ", "terms" and "." give "I accept the terms. ", where "terms" covers 13..18 and the full stop covers 18..19. Adjacent ranges do not run into each other, because `addSpan` uses an exclusive end, so text appended later stays outside an earlier span.

A test should pin down the default text and ranges, including the trailing space and an empty first fragment. It should also check an empty separator with two differently styled neighbours, and a line break that appears between items but not after the last. An empty list still returns early and leaves the view's text alone, whichever separator is passed. The comment in `addSpan` speaks only of the space after each item, so it has to be reworded as well.

@@ -40,16 +40,31 @@
     setSpannedText(listOf(spannedText))
 }
 
-fun TextView.setSpannedText(list: List<SpannedText>) {
+/**
+ * Shows the items of [list] one after another in this TextView.
+ *
+ * [separator] is placed between neighbouring items only, never before the first or after the last
+ * one, and takes none of their styling. Pass an empty string to join items directly, for example
+ * a link and the full stop after it, or "\n" to start each item on a new line.
+ *
+ * The text always ends with one space, whatever the separator is.
+ */
+@JvmOverloads
+fun TextView.setSpannedText(list: List<SpannedText>, separator: String = " ") {
     // An empty list returns without touching the current text.
     if (list.isEmpty()) return
     val builder = SpannableStringBuilder()
 
-    list.forEach { item ->
+    list.forEachIndexed { index, item ->
         val text = item.textResId?.let { context.getString(it) }
             ?: item.textString
 
-        // Items are separated by one space, so "Hello" then "world" gives spans 0..5 and 6..11 in
+        // Appended before start is read, so that the item's spans do not cover the separator.
+        if (index > 0) {
+            builder.append(separator)
+        }
+
+        // With the default separator, "Hello" then "world" gives spans 0..5 and 6..11 in
         // "Hello world ", with a trailing space.
         val start = builder.length
 
@@ -93,13 +108,16 @@
             highlightColor = Color.TRANSPARENT
         }
 
-        builder.append(" ")
     }
+
+    // A plain space rather than the separator, so that "\n" leaves no empty line at the end.
+    builder.append(" ")
 
     setText(builder)
 }
 
 private fun SpannableStringBuilder.addSpan(span: Any, start: Int) {
-    // The end is exclusive, so the space appended right after each item stays outside its spans.
+    // The end is exclusive, so whatever is appended right after an item (the separator, the next
+    // item or the closing space) stays outside its spans.
     setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 }
